The minimum length accepted for a LOT binary file is a hard-coded 25 bytes. The header fields it guards are company code, platform, type encoding, image type and version, and they end at byte 23. A file only needs 24 bytes to carry the whole header, so a complete 24-byte file fails the length check.

The minimum should be exactly what the header layout needs. It should also stay correct if a field's offset or length ever changes, so the documented layout and the validation cannot drift apart again.

The FileInformation class describes where the header fields sit inside a LOT binary file. The offsets chain from the company code. COMPANY_CODE_OFFSET is 16 with a length of 2. PLATFORM_TYPE_OFFSET is 16 + 2 = 18, TYPE_ENCODING_OFFSET is 18 + 1 = 19, IMAGE_TYPE_OFFSET is 19 + 1 = 20, and VERSION_OFFSET is 20 + 1 = 21, with VERSION_LENGTH 3. The version therefore occupies bytes 21, 22 and 23. Nothing declared in this class lies beyond byte 23.

FILE_LENGTH_MIN, however, is the literal 25, declared at the top of the class before any of the offsets. A buffer that holds indices 0 through 23 is 24 bytes long, not 25. The comment above PLATFORM_TYPE_OFFSET tries to justify the number: it notes that the last field ends at byte 23 and says 25 "covers all of them". That is true but beside the point. The constant is named as a minimum, and 25 is not the minimum the layout needs. It is one byte stricter than necessary.

The file length is probably compared against FILE_LENGTH_MIN before any field is read, most likely as a "too short" rejection. In that case a file of exactly 24 bytes is turned away even though every field could be read from it. Take a 24-byte file that carries the full header. Today 24 is below 25 and the file is refused. With the minimum at 24 it passes, and reading the version at offsets 21 to 23 stays inside the buffer. A 23-byte file is refused both before and after, and it should be, because its last version byte would be index 23, one past the end. A file of 25 or more bytes is accepted in both cases. The only observable difference is at exactly 24 bytes.

The root cause is not just a miscounted literal. The minimum is written by hand, separately from the field definitions it depends on. Every offset after the company code's is already derived from the one before it, so that moving one field shifts the rest. FILE_LENGTH_MIN is the only header-related number that stands outside that chain. If the version ever grew to four bytes, or a field were inserted before it, the minimum would silently stay at 25, and the check could let through files too short to hold the header.

So I want the minimum to be computed from the layout itself, as VERSION_OFFSET + VERSION_LENGTH. That is the index one past the last header byte, which is exactly the shortest buffer holding every field. With today's values it evaluates to 21 + 3 = 24. It is built only from compile-time constants, so it is still a compile-time constant. Any code that reads Consts.FileInformation.FILE_LENGTH_MIN, including a switch label or another constant expression, keeps compiling unchanged.

One alternative the code suggests is to simply change the literal from 25 to 24 and leave the declaration where it is. That fixes today's number but keeps the weakness that produced the bug. I also cannot write the derived expression at the current position. Java rejects a forward reference by simple name to a static field declared later in the class, even when that field is a constant. So the declaration has to move below VERSION_OFFSET, where the fields it depends on already exist. Qualifying the names with the class to dodge the forward-reference rule would compile, but it would leave the minimum reading above the fields it is built from, which is harder to follow than putting it at the end of the layout.

Another option would be a separate "header end" constant alongside the minimum. That adds a second name meaning the same thing. Nothing in the class needs it, and callers would have two values to keep apart. The minimum length already is the header end, so one name is enough.

The sum should use the last field, not a running sum of all lengths from zero. The header does not start at byte 0: the first sixteen bytes are not described here. Only the offset-plus-length of the final field gives the right answer. This also holds if fields are later reordered, as long as the version stays last. The new comment on the constant states that assumption, so whoever appends a field after the version knows to move the minimum to the new last field.

Two comments become false with this change, and I fix both. The short comment "LOT binary file minimum length" at the old declaration goes away with the declaration. Its meaning moves to the new position, where the comment now explains that the header must hold every field through the version. The longer comment above PLATFORM_TYPE_OFFSET keeps its byte map (company 16-17, platform 18, type encoding 19, image type 20, version 21-23), which is still accurate. Its closing claim that a minimum of 25 covers everything becomes a statement that the minimum is derived from the end of the version field. Left alone, that comment would quote a value the code no longer has.

The rest of the class is untouched. The intents, system request codes, preference keys, date format, scanning time and the service signature bytes all serve different purposes. The signature buffer used when building advertising data is still the six signature bytes followed by a two-byte device ID, eight bytes in all. That has nothing to do with file headers, and changing it would alter what other devices see over the air.

Caller behaviour changes only at the boundary. A caller that compares a file's length with FILE_LENGTH_MIN will now accept 24-byte files. Any caller that uses the constant to size a buffer will allocate 24 bytes instead of 25, still enough for every field read at the declared offsets. I expect the use to be a length check, though that still has to be confirmed where files are loaded. Nothing is written to storage or sent to a device based on this value, so no saved data or protocol depends on it.

A test should pin the arithmetic and the boundary. It should assert that FILE_LENGTH_MIN equals VERSION_OFFSET + VERSION_LENGTH, that this is 24 with the current layout, and that it is strictly greater than every other field's offset plus length. A loader-level test should accept a synthetic 24-byte header and read the version from bytes 21 to 23 without going out of bounds. It should also reject a 23-byte header, so the relaxed limit does not slide one byte too far.

@@ -58,11 +58,6 @@
     public static class FileInformation {
 
         /*
-         * LOT binary file minimum length.
-         */
-        public static final int FILE_LENGTH_MIN = 25;
-
-        /*
          * Company code field information.
          */
         public static final int COMPANY_CODE_LENGTH = 2;
@@ -74,8 +69,8 @@
         public static final int PLATFORM_TYPE_LENGTH = 1;
         /**
          * The offsets chain from the company code: company 16-17, platform 18, type encoding 19,
-         * image type 20 and version 21-23. The last field ends at byte 23, so FILE_LENGTH_MIN of
-         * 25 covers all of them.
+         * image type 20 and version 21-23. FILE_LENGTH_MIN is derived from the end of the version
+         * field, so it always covers all of them.
          */
         public static final int PLATFORM_TYPE_OFFSET = COMPANY_CODE_OFFSET + COMPANY_CODE_LENGTH;
 
@@ -96,6 +91,13 @@
          */
         public static final int VERSION_LENGTH = 3;
         public static final int VERSION_OFFSET = IMAGE_TYPE_OFFSET + IMAGE_TYPE_LENGTH;
+
+        /*
+         * LOT binary file minimum length: the file must hold every header field up to and
+         * including the version, which is the last field. If a field is ever added after the
+         * version, this must be derived from that field instead.
+         */
+        public static final int FILE_LENGTH_MIN = VERSION_OFFSET + VERSION_LENGTH;
     }
 
     /*
